The system-wide menu root for SuSE KDE is guessed from the startkde location too crudely. The prefix is cut at the first "/bin" anywhere in the path, so a path such as /opt/binaries/kde/bin/startkde yields the wrong prefix. The guess is never checked against the disk, so an existing menu directory directly under the KDE prefix is ignored. When startkde cannot be located, installation fails even if a standard KDE location holds the SuSE menu. The resolution should find the real prefix, prefer a menu directory that exists, and fall back to common KDE locations.

Today the system-wide branch of getSUSEKDEDesktopRoot asks GenericLinuxPPCCommands for the location of startkde. If the result is absolute and contains "/bin", it takes everything before the first occurrence of "/bin" as the KDE prefix. It puts "/etc" in front, appends desktopRootSuffix and returns that path. Nothing checks whether the resulting directory exists. If startkde is not found, the method returns null, and getDesktopRoot turns that into a ServiceException.

The first weakness is the prefix rule. indexOf("/bin") matches a substring, not a path component, so any directory whose name begins with "bin" ends the prefix early. For /opt/binaries/kde/bin/startkde the first match is inside "/binaries", the prefix becomes /opt, and the root becomes /etc/opt/share/applnk/SuSE. No KDE installation uses that directory. A path like /binx/startkde passes the check too and yields /etc/share/applnk/SuSE, although there is no bin directory involved at all. The comment beside the rule even documents the first-match behaviour, so it is a known assumption rather than a deliberate choice.

The second weakness is that only one candidate is ever considered. The sysconf-style root under /etc plus the prefix is one layout. A menu tree kept directly under the prefix, for example /opt/kde3/share/applnk/SuSE, is another plausible layout. Today the code writes under /etc even when that tree does not exist and the other one does. The third weakness is the hard dependency on startkde. If locateExecutable comes back empty, the system-wide context fails outright, even when a standard prefix such as /opt/kde3 clearly holds the SuSE menu.

I want to keep the overall contract of getDesktopRoot intact. It still resolves the context, still throws the same ServiceException with the same text when the system-wide root is null, and still caches into suseKDEdesktopRoot exactly as before. The personal branch is untouched. All the work stays inside the system-wide branch of getSUSEKDEDesktopRoot, plus a few small private helpers. Nothing outside the class calls those helpers; the service implementation only constructs the manager and adds it to a group.

For the prefix I walk up from the parent of the startkde file and stop at the nearest ancestor whose name is exactly "bin". The prefix is that directory's parent. This treats "bin" as a path component, which is what the old comment assumed. Taking the nearest bin ancestor, rather than requiring the immediate parent to be bin, keeps a layout like /opt/kde/bin/wrappers/startkde resolving to /opt/kde as it does today. If the parent of bin is the filesystem root, the prefix is the empty string, so /bin/startkde still leads to /etc/share/applnk/SuSE as the current comment describes. A null, empty or relative path, or a path with no bin component, gives no prefix at all. The absolute-path check moves into the helper, so the old guard's intent survives.

I considered keeping the substring approach and switching to lastIndexOf("/bin"). It fixes the /opt/binaries case but still accepts "/binx". It would also move the cut for /opt/kde/bin/wrappers/bin-tools/startkde-like paths in surprising ways. Walking File parents is clearer and uses only java.io.File, which the class already imports.

Candidates are collected per prefix in a fixed order: first the /etc root for that prefix, then the root directly under the prefix. The startkde prefix goes first. A short list of well-known prefixes follows: /opt/kde3, /opt/kde2, /opt/kde and /usr. Duplicates are skipped, so a startkde found under /opt/kde3 does not make the list repeat. The method returns the first candidate that exists as a directory. If none exists, it returns the /etc root derived from startkde, which is exactly today's answer for every path that today's rule and the new rule agree on. If startkde was not found either, it returns null. That keeps the "nothing known at all" case throwing as before, instead of inventing a root on a machine without KDE.

That fallback order is the important compatibility decision. An alternative would be to always return the first candidate, existing or not. But then a missing startkde would silently land on /etc/opt/kde3/share/applnk/SuSE on any machine, and the exception path in getDesktopRoot would become dead. Keeping the startkde-derived root as the non-existing default means a fresh system, where the installer may be the first to create the menu tree, behaves as it does now.

Two examples show the difference. Suppose startkde is at /opt/kde3/bin/startkde and neither /etc/opt/kde3/share/applnk/SuSE nor /opt/kde3/share/applnk/SuSE exists. Both the current and the new lines return /etc/opt/kde3/share/applnk/SuSE. Now suppose /opt/kde3/share/applnk/SuSE does exist. The current lines still return the /etc path, while the new lines return /opt/kde3/share/applnk/SuSE. With startkde at /opt/binaries/kde/bin/startkde and no directories present, the current lines give /etc/opt/share/applnk/SuSE. The new lines give /etc/opt/binaries/kde/share/applnk/SuSE.

A third case: startkde is not on the path, and /opt/kde3/share/applnk/SuSE exists. Today getDesktopRoot throws "can not resolve desktop root for SUSEKDE desktop Manager". With the change it returns that directory. If nothing exists and startkde is missing, the exception and its message are the same as before.

Building each root goes through new File(prefix, desktopRootSuffix).getAbsolutePath(), just as the current code does. Because the suffix starts with a separator, "/etc" joined with it gives /etc/share/applnk/SuSE. An empty prefix resolves against the root, giving /share/applnk/SuSE as the second candidate for the /bin case. That candidate only matters if it happens to exist. The class is written without generics, so I use a raw java.util.Vector for the candidate list, which needs one new import. The prefixes and the "/etc" part become named constants next to desktopRootSuffix, so the list is visible in one place.

The comments need to follow. The javadoc of getDesktopRoot says the system-wide context can throw when startkde is not found. It now throws only when startkde is not found and no well-known prefix holds an existing menu directory. The javadoc of getSUSEKDEDesktopRoot says SYSTEM_WIDE is derived from the startkde location, which becomes a description of the candidate search. The inline comment about the first "/bin" goes away with the rule it described.

A test should pin down the pure pieces first. The prefix of /opt/kde/bin/startkde is /opt/kde. The prefix of /bin/startkde is the empty string. The prefix of /opt/binaries/kde/bin/startkde is /opt/binaries/kde. Relative, null and bin-less paths give no prefix. For the search itself, a test can check the existing-directory preference, which needs a real directory on disk. It should also check that, with no existing candidate and no startkde, the result is null, so getDesktopRoot keeps throwing its ServiceException. The personal root for a given user.home should be unchanged.

@@ -12,10 +12,14 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.util.Vector;
 
 class SuseKDEDesktopManager extends GenericLinuxPPCDesktopManager {
 	
 	static final String desktopRootSuffix = "/share/applnk/SuSE";
+	static final String sysconfDirPrefix = "/etc";
+	// Tried, in this order, after the prefix found from startkde.
+	static final String[] wellKnownKDEPrefixes = { "/opt/kde3", "/opt/kde2", "/opt/kde", "/usr" };
 	static final String SUSEKDE = "SUSEKDE";	
 	private File suseKDEdesktopRoot;
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * The root is resolved on each call from the context that folderName names. The system-wide
-	 * context can throw when startkde is not found.
+	 * context can throw when startkde is not found and no well-known KDE prefix holds an existing
+	 * SuSE menu directory.
 	 */
 	final File getDesktopRoot(String folderName) throws ServiceException {
 			int resolvedFolderContext = this.resolveFolderContext(folderName);
@@ -68,7 +73,10 @@
 	}	
 	
 	/**
-	 * SYSTEM_WIDE is derived from the startkde location. PERSONAL is derived from user.home, e.g.
+	 * SYSTEM_WIDE prefers the first existing directory among the menu roots under /etc plus a KDE
+	 * prefix and under the prefix itself, trying the prefix found from startkde before the
+	 * well-known prefixes; when none exists, the /etc root from startkde is returned, or null.
+	 * PERSONAL is derived from user.home, e.g.
 	 * /home/u gives /home/u/.kde/share/applnk/SuSE, since File collapses the doubled separator.
 	 * Any other context returns null.
 	 */
@@ -80,13 +88,23 @@
 			
 			//assuming, that startkde is located in $PREFIX/bin dir, where $PREFIX is KDE installation root
 			GenericLinuxPPCCommands commands = new GenericLinuxPPCCommands();
-			String kdePath = commands.locateExecutable("startkde");
-			if ( kdePath != null && kdePath.length() > 0 && kdePath.startsWith(File.separator) && kdePath.indexOf("/bin") >= 0) {
-				// The prefix ends at the first "/bin". For example, /opt/kde/bin/startkde gives
-				// /etc/opt/kde, and /bin/startkde gives /etc, so that root becomes
-				// /etc/share/applnk/SuSE.
-				String applnkRoot = "/etc" + kdePath.substring(0, kdePath.indexOf("/bin"));
-				suseKDEDesktopRootValue = new File(applnkRoot, SuseKDEDesktopManager.desktopRootSuffix).getAbsolutePath();
+			String kdePrefix = this.getKDEPrefix(commands.locateExecutable("startkde"));
+			Vector candidates = new Vector();
+			String derivedRoot = null;
+			if (kdePrefix != null) {
+				// For example, /opt/kde/bin/startkde gives /etc/opt/kde/share/applnk/SuSE, and
+				// /bin/startkde gives /etc/share/applnk/SuSE.
+				derivedRoot = this.getApplnkRoot(sysconfDirPrefix + kdePrefix);
+				this.addCandidateRoots(candidates, kdePrefix);
+			}
+			for (int i = 0; i < wellKnownKDEPrefixes.length; i++) {
+				this.addCandidateRoots(candidates, wellKnownKDEPrefixes[i]);
+			}
+			suseKDEDesktopRootValue = this.findExistingDirectory(candidates);
+			if (suseKDEDesktopRootValue == null) {
+				// No candidate exists yet: keep the root derived from startkde, which is null when
+				// startkde was not found.
+				suseKDEDesktopRootValue = derivedRoot;
 			}
 
 		} else if (context == PERSONAL) {
@@ -95,6 +113,56 @@
 		
 		return suseKDEDesktopRootValue;
 	}	
+	
+	/**
+	 * Returns the KDE installation prefix for a startkde location: the parent of the nearest
+	 * enclosing directory named bin. /opt/kde/bin/startkde gives /opt/kde, and /bin/startkde gives
+	 * the empty string. Returns null when the location is missing, not absolute, or has no
+	 * enclosing directory named bin.
+	 */
+	private String getKDEPrefix(String kdePath) {
+		if (kdePath == null || kdePath.length() == 0 || !kdePath.startsWith(File.separator)) {
+			return null;
+		}
+		File dir = new File(kdePath).getParentFile();
+		while (dir != null) {
+			if ("bin".equals(dir.getName())) {
+				String prefix = dir.getParent();
+				if (prefix == null || prefix.equals(File.separator)) {
+					return "";
+				}
+				return prefix;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+	
+	private String getApplnkRoot(String prefix) {
+		return new File(prefix, SuseKDEDesktopManager.desktopRootSuffix).getAbsolutePath();
+	}
+	
+	/**
+	 * Adds the /etc root and then the plain root for the prefix, skipping roots already listed.
+	 */
+	private void addCandidateRoots(Vector candidates, String prefix) {
+		String[] roots = { this.getApplnkRoot(sysconfDirPrefix + prefix), this.getApplnkRoot(prefix) };
+		for (int i = 0; i < roots.length; i++) {
+			if (!candidates.contains(roots[i])) {
+				candidates.addElement(roots[i]);
+			}
+		}
+	}
+	
+	private String findExistingDirectory(Vector candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String)candidates.elementAt(i);
+			if (new File(candidate).isDirectory()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	final String[] createProgramShortCutProps(String commandName, String commandArgs, String iconFileName, String title, String workDirectory) {
 
